The competition header always decides on its own whether to show the ranking button: any competition that counts as primary or secondary gets it, and there is no way for the screen hosting the header to hide it. Screens where a ranking shortcut is unwanted need to turn the button off. This must work whether the choice is made before or after the competition is bound. Existing uses should look the same as today.

Today `bindCompetition` stores the competition, sets the league name, and then sets `rankingButton` to VISIBLE or GONE purely from `LiveGamesConstants.isPrimaryOrSecondaryCompetition(competition.getId())`. The public fields hold nothing else that feeds that decision. A host that wants the header without the ranking shortcut has to reach into the public `rankingButton` field and set its visibility by hand after every bind. The next `bindCompetition` or `setCompetition` would quietly undo that. The need comes from the visibility rule being fixed inside the bind, with nothing a caller can state up front.

I want a caller-controlled switch stored on the view, defaulting to enabled, that takes part in the same rule. The button becomes VISIBLE only when the switch is on and the id passes the primary-or-secondary check. I pull that rule into one private helper so `bindCompetition` and the new setter share it. Another option is an overload of `bindCompetition` or `setCompetition` that takes a boolean. That would make every call site repeat the choice on every bind, and a plain rebind would forget it. A stored flag survives rebinds, which suits a view that a recycler adapter rebinds over and over. I also prefer it to asking callers to poke `rankingButton` directly, for the reason above.

Order matters because the setter may run before any competition exists. The adapter builds the header in its constructor path, and the by-competition fragment calls `setCompetition` and `setOnHeaderClickListener` in some order. So the setter only stores the flag while `competition` is null, and the next bind applies it. When a competition is already bound, the setter re-evaluates at once. Turning the flag back on for a competition that fails the id check still leaves the button GONE. The switch can only hide the button, never force it on. Because a GONE view gets no taps, the ranking click stream simply stays quiet while the button is off. `onRankingClick` and the listener need no change. The javadoc on `bindCompetition` currently says the button is GONE unless the id passes the check. That is no longer the whole condition, so I update it.

Take a competition whose id passes the check. With the present lines, binding it gives VISIBLE. With the new lines and the default flag it is still VISIBLE. After calling the setter with false, either before or after binding, it becomes GONE. A competition whose id fails the check gives GONE under the present lines and GONE under the new lines, whatever the flag says. Since the default is true, the adapter and the by-competition fragment, which never touch the switch, see exactly what they see today.

A test should check these cases. With the default flag, binding an id that passes the check shows the button. Disabling before the bind hides it. Disabling after the bind hides it at once. Re-enabling restores it only for a passing id. Rebinding another competition keeps a disabled state.

@@ -34,6 +34,9 @@
     public LiveGamesGeneralRecyclerViewAdapter.OnClickListener headerClickListener;
     public CompetitionDTO competition;
 
+    // When false, the ranking button stays hidden even for primary or secondary competitions.
+    private boolean rankingButtonEnabled = true;
+
     public LiveGameCompetitionHeaderView(Context context) {
         super(context);
 
@@ -50,14 +53,32 @@
 
     /**
      * Expects a non-null competition. The ranking button is set to GONE, taking no space, unless
-     * the id passes the primary-or-secondary check.
+     * the ranking button is enabled and the id passes the primary-or-secondary check.
      */
     public void  bindCompetition(CompetitionDTO competition){
         this.competition = competition;
 
         leagueNameView.setText(this.competition.getNome());
 
-        if (LiveGamesConstants.isPrimaryOrSecondaryCompetition(competition.getId())) {
+        updateRankingButtonVisibility();
+    }
+
+    /**
+     * Lets the hosting screen hide the ranking button. Enabled by default. Enabling it never shows
+     * the button for a competition that fails the primary-or-secondary check. May be called before
+     * or after a competition is bound.
+     */
+    public void setRankingButtonEnabled(boolean enabled) {
+        this.rankingButtonEnabled = enabled;
+
+        if (competition != null) {
+            updateRankingButtonVisibility();
+        }
+    }
+
+    private void updateRankingButtonVisibility() {
+        if (rankingButtonEnabled
+                && LiveGamesConstants.isPrimaryOrSecondaryCompetition(competition.getId())) {
             rankingButton.setVisibility(VISIBLE);
         } else {
             rankingButton.setVisibility(GONE);
